The table-creation test only counts index names and code rows, so two things it promises go unchecked. The drops at the start are assumed to have worked: if a table survives them, the first start meets an existing table and the test can pass without any table being created. The second start is only checked for not seeding again. It could still add a duplicate or differently named index without the test noticing. The test should show that the tables are really absent before the first start and present after it. It should also show that the second start leaves each table's indexes exactly as the first one made them.

Today the parameterized case drops the four tables, calls Agent.start with auto_create_table=Y, and then checks two things. Each table reports the expected number of distinct index names, 3 for the main table and 2 for the others. The code table also holds as many rows as CodeValues.getCodes() has entries. After a second start it checks only the row count again. Every statement about the tables therefore goes through indexNames or count. Neither of them says whether the table was there before the start.

The first weakness is the setup. The test relies on DROP TABLE IF EXISTS having cleared everything, but it never confirms this. Suppose a drop does not reach the table the agent later looks for. The name could resolve differently, for example through case folding, or the table could sit in another schema. The first start would then find an existing table and skip CREATE. The index counts might still match, and the test would pass without exercising creation at all. The case is about creation, so I want the absence of each table asserted right before the first start and its presence right after.

The second weakness is the second start. The comment says it "finds the tables: no CREATE (it would fail)", which covers CREATE TABLE. Index creation is a separate statement, though, and probably guarded on its own. If that guard is missing or checks the wrong name, a second CREATE INDEX under a fresh name would succeed on both databases. Nothing would notice, because the test never looks at indexes after the second start. I want each table's index names after the second start to equal the set recorded after the first. Comparing sets is stronger than comparing counts. It catches an added index and also a replaced one with a different name.

For presence I add a small tableExists helper built on DatabaseMetaData.getTables, next to indexNames. Running a query against the table and catching the failure would also work. But the test already reads metadata for indexes, and a failed statement on PostgreSQL can leave the connection in an aborted transaction. Metadata is the cleaner choice here.

There is a catch with getTables. Its table argument is a LIKE pattern, and every name here has an underscore, which matches any single character. For T4_MSG, a table named T4XMSG would also match. So the helper walks the returned rows and accepts only one whose TABLE_NAME matches the name it asked for. I compare ignoring case. PostgreSQL returns the folded lower-case name, and a MariaDB server that lowercases table names would return lower case as well. Equality on the exact characters would fail there for no real reason. I pass null for the table types. The drivers label base tables differently, and a view with one of these exact names would be an odd failure of its own anyway.

Both helpers need the same name normalisation. indexNames currently inlines the rule that PostgreSQL wants the lower-case form and MariaDB the name as written, along with its comment. I move that rule and its comment into a metadataName helper and call it from both. That way the rule cannot drift between the index lookup and the table lookup. getIndexInfo still receives exactly the same argument as before.

Inside the test, the first loop after the start now asserts presence, fetches the index names once, checks their count against the same expected values, and keeps the set in a list. After the second start and the existing row-count check, a further loop compares each table's current index names to the stored set. The absence checks run inside the try, so the finally block still drops the tables if one of them fails. None of the existing assertions is loosened, and the expected counts stay the same.

Take the PostgreSQL run as an example. Before the first start, getTables is asked for t4_msg and returns no rows, so tableExists is false. After the start it returns a row named t4_msg, and the three index names are kept. If the second start then created one extra index on that table, the old test would still pass, since the row count is unchanged. The new comparison fails, naming T4_MSG, because the second set has four names and the first has three. On MariaDB the lookup name stays T4_MSG, and the same flow applies.

Under correct behaviour, all four tables report false before and true after. The second start leaves every set identical, so the case passes exactly as it does now. It now also pins down that the first start really created the tables and that the second one touched no indexes. New imports are assertFalse, assertTrue, ArrayList and List. Everything else comes from JDBC and JUnit, which the file already uses.

@@ -8,11 +8,15 @@
 package kr.co.belsano.db.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -43,11 +47,19 @@
 				st.executeUpdate("DROP TABLE IF EXISTS " + table);
 			}
 			try {
+				// the drops leave nothing behind, so the tables found afterwards come from the start
+				for (String table : tables) {
+					assertFalse(tableExists(conn, dbType, table), table);
+				}
 				Agent.start(config);
 				// primary key + the indexes of TableDefinitions
 				int[] indexes = { 3, 2, 2, 2 };
+				List<Set<String>> created = new ArrayList<>();
 				for (int i = 0; i < tables.length; i++) {
-					assertEquals(indexes[i], indexNames(conn, dbType, tables[i]).size(), tables[i]);
+					assertTrue(tableExists(conn, dbType, tables[i]), tables[i]);
+					Set<String> names = indexNames(conn, dbType, tables[i]);
+					assertEquals(indexes[i], names.size(), tables[i]);
+					created.add(names);
 				}
 				assertEquals(CodeValues.getCodes().size(), count(st, "T4_RSLT_CODE"));
 
@@ -55,6 +67,10 @@
 				Agent.start(config);
 				// The count is unchanged, so the second start added no code rows.
 				assertEquals(CodeValues.getCodes().size(), count(st, "T4_RSLT_CODE"));
+				// nor any index: each table keeps exactly the index names of the first start
+				for (int i = 0; i < tables.length; i++) {
+					assertEquals(created.get(i), indexNames(conn, dbType, tables[i]), tables[i]);
+				}
 			} finally {
 				for (String table : tables) {
 					st.executeUpdate("DROP TABLE IF EXISTS " + table);
@@ -65,9 +81,7 @@
 
 	private static Set<String> indexNames(Connection conn, String dbType, String table) throws Exception {
 		Set<String> names = new HashSet<>();
-		// PostgreSQL stores unquoted names in lower case, so the metadata lookup needs the
-		// lower-case form; MariaDB keeps the name as written.
-		String name = dbType.equals("POSTGRESQL") ? table.toLowerCase() : table;
+		String name = metadataName(dbType, table);
 		// Names go into a set, so an index spanning several columns, reported once per column,
 		// counts once.
 		try (ResultSet rs = conn.getMetaData().getIndexInfo(conn.getCatalog(), null, name, false, false)) {
@@ -78,6 +92,26 @@
 		return names;
 	}
 
+	private static boolean tableExists(Connection conn, String dbType, String table) throws Exception {
+		String name = metadataName(dbType, table);
+		// getTables takes a LIKE pattern, where the underscore matches any character, so only a
+		// row naming the table itself counts.
+		try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, name, null)) {
+			while (rs.next()) {
+				if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String metadataName(String dbType, String table) {
+		// PostgreSQL stores unquoted names in lower case, so the metadata lookup needs the
+		// lower-case form; MariaDB keeps the name as written.
+		return dbType.equals("POSTGRESQL") ? table.toLowerCase() : table;
+	}
+
 	private static int count(Statement st, String table) throws Exception {
 		try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
 			rs.next();
